The events listener for Inneractive native ads throws away everything except clicks. Impressions are accepted and dropped, and expand and collapse only reach the debug log. Nothing is kept, so the native adapter cannot tell whether its ad has been seen, when it was first seen, how many times it was clicked, or whether it is expanded right now. The adapter needs these facts to decide when it is safe to refresh or tear down an ad. The listener should record them and let the adapter read them. Clicks should still reach the app's listener exactly as they do today.

Right now NativeEventsListener is a thin relay. onAdClicked forwards to nativeAd.listener.onAdClicked with nativeAd.adData. onAdImpression has an empty body, and its comment says outright that no field changes. onAdCollapsed, onAdExpanded, onAdResized and the two browser or external-app callbacks only call AdLog.logAd, and only when AdLog.isEnabled(). So once a callback returns, no trace of it is left. Turning on logging does not help, because a log line is not something the adapter can query.

The listener is created with new NativeEventsListener(this) and handed to setEventsListener, so one instance belongs to one native adapter. That makes it the natural place to keep per-ad interaction state. The SDK already delivers every event there, and the adapter already holds a reference it can ask.

I could push the events outward to the app's listener instead, as the banner listener apparently does with onAdShow. But that would mean calling listener methods this class does not call today, and it would change what the app receives. The header comment draws a deliberate line: for native ads only clicks reach the listener. Recording state locally keeps that contract. The only outward behaviour stays the single onAdClicked call per click.

I want four pieces of state. The first is a flag for whether an impression was reported. The second is the wall-clock time of the first one, from System.currentTimeMillis(). The third is a count of clicks, and the fourth is a flag for whether the ad is currently expanded. They are private fields with package-private readers: hasImpression, getImpressionTimeMillis, getClickCount and isExpanded. The class itself is package-private, so only the inneractive package can reach them, which means the adapter and its neighbours. The nativeAd field and the constructor stay as they are, so the existing new NativeEventsListener(this) still compiles and behaves the same.

Impressions can be reported more than once by some ad views, for example after a re-attach. Only the first one should fix the time, so onAdImpression records only while the flag is still false. I write impressionTimeMillis before setting impressed. Both fields are volatile, so any thread that sees impressed as true also sees the stored time. Before any impression the time reads as 0, and the field comment says so. For example, an impression at 1000 followed by another at 5000 leaves nothing at all today. With the new state, hasImpression() is true and getImpressionTimeMillis() is 1000 after both calls.

For clicks, the count goes up before the listener is called, so a listener that asks the adapter during onAdClicked already sees the current click counted. Two clicks today give two onAdClicked calls and nothing else. Afterwards they still give the same two calls, and getClickCount() returns 2. A click that arrives before any impression still counts. I don't want to guess at ordering guarantees the SDK may not make. The increment on a volatile int is not atomic, but these callbacks probably all arrive on the UI thread, so only one thread writes. Readers elsewhere still get a fresh value.

onAdExpanded sets expanded to true and onAdCollapsed clears it, each before the existing logging, which stays word for word. onAdResized leaves the flag alone, because a resize is neither an expansion nor a collapse. A sequence of expand, resize, collapse reads true, true, false. The browser and external-app callbacks stay log-only. There is no matching open or return event for them, so any flag I kept for them would go stale and could never be cleared reliably.

Two comments become false and have to change. The header says impressions are "accepted and ignored", and the onAdImpression comment says "no field changes". Both now need to say that the event is recorded but still not passed to the listener. The header's last sentence, that this listener changes no ready flag, stays true, because nothing here touches the adapter's fields.

A test should check four things. First, a fresh listener reports false, 0, 0 and false. Second, two impressions at different times keep the first time. Third, each click both increments the count and calls listener.onAdClicked with adData exactly once. Fourth, expand then collapse toggles isExpanded while resize leaves it unchanged. The existing log calls need no new cases, since their text and guard stay identical.

@@ -1,6 +1,8 @@
 /*
  * Relays ad-view events for an InneractiveNativeAd to its listener. Only clicks reach the
- * listener, as onAdClicked, and impressions are accepted and ignored. Collapse, expand, resize and
+ * listener, as onAdClicked. Impressions, clicks and expand/collapse are also recorded here, so the
+ * native adapter can ask whether the ad has been seen and when, how often it was clicked and
+ * whether it is currently expanded. Collapse, expand, resize and
  * browser or external-app events are logged when AdLog is enabled, under the "banner" ad type
  * label. Unlike the banner listener, this one changes no ready flag.
  */
@@ -17,6 +19,26 @@
      */
     final InneractiveNativeAd nativeAd;
 
+    /**
+     * Whether the ad spot has reported an impression. Only the first report counts.
+     */
+    private volatile boolean impressed;
+
+    /**
+     * Wall-clock time of the first impression in milliseconds, or 0 before one is reported.
+     */
+    private volatile long impressionTimeMillis;
+
+    /**
+     * Number of clicks relayed to the listener so far.
+     */
+    private volatile int clickCount;
+
+    /**
+     * Whether the ad is currently expanded, set on onAdExpanded and cleared on onAdCollapsed.
+     */
+    private volatile boolean expanded;
+
     NativeEventsListener(InneractiveNativeAd nativeAd)
     {
         this.nativeAd = nativeAd;
@@ -24,11 +46,13 @@
 
     public void onAdClicked(InneractiveAdSpot spot)
     {
+        clickCount++;
     	nativeAd.listener.onAdClicked(nativeAd.adData);
     }
 
     public void onAdCollapsed(InneractiveAdSpot spot)
     {
+        expanded = false;
         if(AdLog.isEnabled())
         {
         	AdLog.logAd("InnerActiveNative", "createEventListener", nativeAd.adData.name, "banner", nativeAd.adData.page, "inneractive EventsListener onAdCollapsed");
@@ -37,6 +61,7 @@
 
     public void onAdExpanded(InneractiveAdSpot spot)
     {
+        expanded = true;
     	if(AdLog.isEnabled())
         {
     		AdLog.logAd("InnerActiveNative", "createEventListener", nativeAd.adData.name, "banner", nativeAd.adData.page, "inneractive EventsListener onAdExpanded");
@@ -44,11 +69,16 @@
     }
 
     /**
-     * No onAdShow is sent and no field changes, so an impression leaves the native adapter's state
-     * as it was.
+     * Records the first impression and its time. No onAdShow is sent, so the listener hears
+     * nothing of it, and later impressions leave the recorded time as it was.
      */
     public void onAdImpression(InneractiveAdSpot spot)
     {
+        if(!impressed)
+        {
+            impressionTimeMillis = System.currentTimeMillis();
+            impressed = true;
+        }
     }
 
     public void onAdResized(InneractiveAdSpot spot)
@@ -74,4 +104,30 @@
         	AdLog.logAd("InnerActiveNative", "createEventListener", nativeAd.adData.name, "banner", nativeAd.adData.page, "inneractive EventsListener onAdWillOpenExternalApp");
         }
     }
+
+    /**
+     * Whether an impression has been reported for this ad.
+     */
+    boolean hasImpression()
+    {
+        return impressed;
+    }
+
+    /**
+     * Time of the first impression in milliseconds, or 0 if none has been reported.
+     */
+    long getImpressionTimeMillis()
+    {
+        return impressionTimeMillis;
+    }
+
+    int getClickCount()
+    {
+        return clickCount;
+    }
+
+    boolean isExpanded()
+    {
+        return expanded;
+    }
 }
